Request types are grouped by back-end system only through comments and name prefixes, so code that routes a request has to test name() prefixes on every call. That costs a string scan per request, and the prefixes are not reliable: TyCheckAllArrearage does not start with "TY", VedioRecordList matches no section prefix, and the unprefixed NormalQuery and SqlExecute must not be confused with the prefixed ones. Each request type should give its owning system directly, in constant time and without depending on spelling. Names, ordinals and order must not change.

The enum is the protocol vocabulary between client and server. Callers fill `m_questtype` with `QuestTypeName.VersionNumber.name()` or `QuestTypeName.SendFile.name()`, so the wire carries the constant's name. On the server side each incoming name is probably turned back into a constant and then routed to the back end it belongs to: the finance functions, the card system, the library, the teaching-affairs system, the two sign-in systems, news, or the general system methods. That routing runs once per request, which makes it a hot path.

Today the enum gives no way to make that routing decision. Which system a constant belongs to is recorded only in the `///消费系统`, `///图书馆借阅系统`, `///正方教务系统` and similar comments and in naming habits. The natural way to route is therefore `name().startsWith("Card")`, `startsWith("Tsg")` and so on, tried one after another. Each test walks characters of a string. A constant from a late section, such as anything in the system methods, fails every earlier prefix before it falls through to a default.

The prefixes are also simply wrong in places, and the file documents some of this. `TyCheckAllArrearage` sits in the finance section, but `"TyCheckAllArrearage".startsWith("TY")` is false, so a prefix router sends it to the wrong place. `VedioRecordList` sits after the news constants and before `///系统方法`, but starts with neither "News" nor anything else. The unprefixed `NormalQuery` and `SqlExecute` are documented as separate from `TYNormalQuery`, `CardNormalQuery`, `TsgNormalQuery` and `ZFNormalQuery`. A router based on `endsWith` or `contains` would mix them up.

What I want is a property of the constant itself: a small nested enum `Subsystem` with one value per section (TY, CARD, TSG, ZF, JTQD, KCQD, NEWS, SYSTEM), and an accessor `subsystem()` that returns a field. Reading a field after the name has already been resolved costs nothing next to the string tests. It also removes the spelling problem, because membership comes from where a constant is declared, not from how it is spelled.

The obvious alternative is to give every constant a constructor argument, as in `TYNormalQuery(Subsystem.TY)`. That would let the field be final. It would also touch every one of the roughly one hundred sixty constant lines, drown the Chinese comments in noise, and invite mistakes at every future insertion. I prefer to declare each section once, by its first and last constant, and fill the field in a static initializer with `EnumSet.range(first, last)`. That uses the declaration order the file already treats as significant. The field stays private and is written only during class initialization, so in practice it is immutable.

Another tempting option is a static `EnumMap<QuestTypeName, Subsystem>` or a set per subsystem, queried on each request. That is still an array or bit lookup per call plus a map object to keep in sync. The instance field is cheaper, and `EnumSet` is used only once, at class load. For that reason `java.util.EnumSet` has to be imported.

The ranges follow the comment sections exactly. TY runs from `TYNormalQuery` to `TYIntradayExpenses`, CARD from `CardValidation` to `CardIntradayExpenses`, TSG from `TsgNormalQuery` to `TsgQueryXinshu`, ZF from `ZFNormalQuery` to `ZFQueryStudentMultichart`, JTQD from `JtqdQueryWifiByCourse` to `JtqdQueryWificourseByuser`, KCQD from `KcqdQueryJsCoursesByjwh` to `KcqdQueryHistroyCoursesByname`, and NEWS from `NewsRecordFull` to `VedioRecordList`. Putting `VedioRecordList` into NEWS is a judgement call. It is the last constant before the `///系统方法` marker, so I document that choice on the constant itself. SYSTEM starts at `SendFile`.

SYSTEM should not end at a hard-coded `GraduatorAdviceNotify`. The existing ordinal note says new values belong at the end. If the SYSTEM range named a fixed last constant, the next appended value would be left with no subsystem. So the range ends at the last element of `values()`, and anything appended later automatically counts as SYSTEM. I add that sentence to the ordinal note and to the `///系统方法` marker, so the comments stay true.

The constant list currently ends with `GraduatorAdviceNotify,` followed directly by the closing brace. To add members I need a `;` after the constants. A trailing comma before the semicolon is legal in an enum, so I leave that line untouched and put the semicolon on its own line. No name, ordinal or order changes. `VersionNumber.name()` is still `"VersionNumber"`, `SendFile.name()` is still `"SendFile"`, and `valueOf` behaves exactly as before, including throwing for `"TYCheckAllArrearage"`.

Two mistakes could creep in when someone edits the list later: a constant that falls between two ranges, and ranges that overlap. Both are cheap to catch during initialization. The range helper throws `IllegalStateException` if a constant has already been assigned. After all ranges are filled, a loop over `values()` throws if any constant is still unassigned. With the current list neither happens, because the sections are contiguous and in order and `EnumSet.range` accepts each first/last pair. A bad future edit would surface as an initialization failure the first time the enum is touched, not as a silent misroute. The ordinal note now states that inserting inside a section needs no further change, while inserting just outside a section's bounds needs the range moved.

Two examples. Take `TyCheckAllArrearage`. A prefix router gets false for "TY", "Card", "Tsg", "ZF", "Jtqd", "Kcqd" and "News" and falls to its default, after seven string comparisons. With the new code, `TyCheckAllArrearage.subsystem()` returns `Subsystem.TY`, because the constant lies between `TYNormalQuery` and `TYIntradayExpenses`. Take `NormalQuery`. Prefix tests for the named systems all fail, so it ends in the default only by luck. `NormalQuery.subsystem()` is `Subsystem.SYSTEM` by declaration, which I also note in its existing comment. `CardSqlExecute.subsystem()` is `Subsystem.CARD`, and `SendFile.subsystem()` is `Subsystem.SYSTEM`.

Edge cases remain. `subsystem()` never returns null once the class has initialized, because the completeness loop guarantees it. The permission-related grouping inside the system section (the "不用检查权限" block) is a different concern, and I leave it alone. Every one of those constants simply reports SYSTEM. Routing itself lives elsewhere and probably still uses names, so switching it to `subsystem()` is follow-up work outside this enum.

A test should check several things. `TyCheckAllArrearage`, the first and last constant of each section, `VedioRecordList` and `GraduatorAdviceNotify` each report the expected subsystem. Every value of `values()` has a non-null subsystem. The counts per subsystem add up to `values().length`. The test should also confirm that `VersionNumber.ordinal()` and `SendFile.name()` are unchanged, so the wire format is provably untouched.

@@ -1,7 +1,14 @@
 package lvz.library_cwistcp.packet;
+
+import java.util.EnumSet;
 
 /**
  * 连接协议类型
+ * <p>
+ * Every constant also belongs to one {@link Subsystem}, fixed by the commented section it is
+ * declared in. Route a request with {@link #subsystem()} instead of testing name() prefixes: the
+ * prefixes are not reliable, see TyCheckAllArrearage, VedioRecordList and the unprefixed
+ * NormalQuery group.
  */
 public enum QuestTypeName {
     /// 功能型------------------------
@@ -10,7 +17,11 @@
     /**
      * Ordinals follow declaration order, so TYNormalQuery is 0 and this is 1. Inserting, removing
      * or moving a constant shifts the ordinal of every constant after it. New values therefore
-     * belong at the end if ordinals are stored or sent.
+     * belong at the end if ordinals are stored or sent. A value appended at the end counts as
+     * Subsystem.SYSTEM. Each subsystem is declared by its first and last constant in the static
+     * block at the end of the enum, so a constant inserted inside a section needs no further
+     * change, but one placed just before a section's first or just after its last constant
+     * makes class initialization fail until that range is moved.
      */
     TYSqlExecute,// 直接执行SQL
     TYValidation,//验证密码
@@ -172,8 +183,13 @@
     NewsRecordByClass, ///< 按班级集合获取新闻
     NewsRecordByDepart,
 
+    /**
+     * Counted with the news section, Subsystem.NEWS, as the last constant before 系统方法.
+     */
     VedioRecordList,  ///< 获取视频列表
     ///系统方法
+    /// Everything from SendFile to the end of the list is Subsystem.SYSTEM, including constants
+    /// appended later.
     SendFile,  /// 以文件的形式传送数据包
     SendString,  ///< 用户消息发送接口
     CanStartSendFile,  ///< 开始发送多个文件
@@ -185,7 +201,8 @@
     /**
      * These unprefixed constants are separate values from TYNormalQuery, CardNormalQuery,
      * TsgNormalQuery and ZFNormalQuery. valueOf matches the whole name, so the prefix must be
-     * kept.
+     * kept. They belong to Subsystem.SYSTEM, not to the systems whose prefixed NormalQuery and
+     * SqlExecute they resemble.
      */
     NormalQuery,/// < 通用SQL查询
     SqlExecute,///< 直接执行Sql语句
@@ -216,4 +233,70 @@
     /// < ***特定处理（不用检查权限）***结束***
 
     GraduatorAdviceNotify,//毕业生请求离校？
+    ;
+
+    /**
+     * 请求所属的后台系统
+     * The back-end system a request type belongs to. Each value matches one commented section of
+     * the constant list above.
+     */
+    public enum Subsystem {
+        /** 功能型: TYNormalQuery .. TYIntradayExpenses, including TyCheckAllArrearage. */
+        TY,
+        /** 消费系统: CardValidation .. CardIntradayExpenses. */
+        CARD,
+        /** 图书馆借阅系统: TsgNormalQuery .. TsgQueryXinshu. */
+        TSG,
+        /** 正方教务系统: ZFNormalQuery .. ZFQueryStudentMultichart. */
+        ZF,
+        /** 精天签到系统: JtqdQueryWifiByCourse .. JtqdQueryWificourseByuser. */
+        JTQD,
+        /** 课程签到系统: KcqdQueryJsCoursesByjwh .. KcqdQueryHistroyCoursesByname. */
+        KCQD,
+        /** 编辑新闻与相关: NewsRecordFull .. VedioRecordList. */
+        NEWS,
+        /** 系统方法 and everything after it: SendFile .. the last constant. */
+        SYSTEM
+    }
+
+    /**
+     * Filled once by the static initializer below and never changed afterwards.
+     */
+    private Subsystem subsystem;
+
+    static {
+        assign(Subsystem.TY, TYNormalQuery, TYIntradayExpenses);
+        assign(Subsystem.CARD, CardValidation, CardIntradayExpenses);
+        assign(Subsystem.TSG, TsgNormalQuery, TsgQueryXinshu);
+        assign(Subsystem.ZF, ZFNormalQuery, ZFQueryStudentMultichart);
+        assign(Subsystem.JTQD, JtqdQueryWifiByCourse, JtqdQueryWificourseByuser);
+        assign(Subsystem.KCQD, KcqdQueryJsCoursesByjwh, KcqdQueryHistroyCoursesByname);
+        assign(Subsystem.NEWS, NewsRecordFull, VedioRecordList);
+        QuestTypeName[] all = values();
+        assign(Subsystem.SYSTEM, SendFile, all[all.length - 1]);
+        for (QuestTypeName q : all) {
+            if (q.subsystem == null) {
+                throw new IllegalStateException("QuestTypeName " + q.name() + " has no subsystem");
+            }
+        }
+    }
+
+    private static void assign(Subsystem s, QuestTypeName first, QuestTypeName last) {
+        for (QuestTypeName q : EnumSet.range(first, last)) {
+            if (q.subsystem != null) {
+                throw new IllegalStateException("QuestTypeName " + q.name() + " is in two subsystems");
+            }
+            q.subsystem = s;
+        }
+    }
+
+    /**
+     * 所属系统
+     * Returns the back-end system this request type belongs to, decided by the section it is
+     * declared in rather than by the spelling of its name. This is a plain field read, so it can
+     * be called on every request instead of testing name() prefixes. Never returns null.
+     */
+    public Subsystem subsystem() {
+        return subsystem;
+    }
 }
